The waybill tab tests repeat the same setup. The search for a nested list fragment is written out twice, once for the not-unloaded list and once for the pending settlement list, with a different readiness condition each time. The adapter cast is also repeated, and three tests each open the not-unloaded list and wait for its row count by hand. The pending settlement test carries a nullable fragment that it unwraps at every use. Each of these should be stated in one place, so that the tests read as scenarios. Every existing check must stay as strict as it is.

The lists under test are child fragments, so a test has to collect the children of every top fragment of `home` and filter them by type. `tab()` does this on one long line and waits until the first match has a view. `pendingSettlementListShowsItsStatusOnlyAndPagesByTen` needs the same search for `WaybillOtherFragment`, but it cannot reuse `tab()`, because `tab()` also opens a new `HomeActivity`. It therefore repeats the whole chain, with `isResumed` as its condition.

The cause is that `tab()` combines two jobs: opening the screen and finding a fragment inside it. Only the second job is needed after the pager has moved. I want the search on its own, with the readiness condition supplied by whoever asks for the fragment. `tab()` then opens home and asks for a fragment whose view exists, and the pending settlement test asks for one that is resumed.

I considered giving `tab()` a parameter for the pager page and letting it move the `ViewPager` as well. That would hide the page switch, which is part of what the pending settlement test describes, and it would mix a third job into the function. A separate `nestedList` helper with a predicate is smaller, and it leaves the call to `tab()` and the change of `currentItem` readable in the test.

The helper has to be inline and reified, because `filterIsInstance<F>()` needs the actual type, just as it does in `tab()` today. The predicate is called inside the lambda passed to `waitFor`, so I mark it `crossinline`. That makes the helper valid whether or not `waitFor` is itself inline, and it rules out a non-local return from the condition. The search stays inside the wait, so the fragments are collected again on each attempt and a fragment that appears late is still found.

There is one small difference in `tab()`. Today it takes the first fragment of type F and then checks that fragment's view. With the predicate inside `firstOrNull`, it takes the first fragment of type F that has a view. If the children were two fragments of type F and only the second had a view, the present wait would keep looking at the first one, while the new wait returns the second. With a single match, which is probably the case for `WaybillUnUploadFragment`, both give the same fragment. The new rule is also what the existing comment already says: the search runs until one of type F has a view.

For the pending settlement test the selection does not change at all. Suppose the child managers hold two `WaybillOtherFragment` instances, the first not resumed and the second resumed. The present expression skips the first and returns the second, and `nestedList<WaybillOtherFragment> { it.isResumed }` does the same. If neither is resumed, both forms give null for that attempt and keep waiting. The gain is that the result is a non-null `val`, so the six `f!!` unwrappings in that test are no longer needed.

The adapter cast appears in `rows` and again where the test reads the ids. I put it in one extension property, `shownBills`, which returns the adapter's data, and `rows` becomes its size. The id check then maps over `shownBills` and casts each element to `WayBillBasicInfoEntity`. That class is written with its full package name in the middle of the expression today, so I import it like the other classes the test uses.

The cancel, push and linked order tests all call `tab<WaybillUnUploadFragment>()` and then wait for a row count: 2 for the cancel test and 1 for the other two. `unUploadTab(count)` does both steps and returns the fragment. For the cancel test, `unUploadTab(2)` still waits for `rows == 2` before row 1 is clicked, so the click cannot run ahead of the list. The pending settlement test keeps calling `tab()` directly, because it does not wait for rows on the first list today and has no reason to start.

Two comments need attention. The one on `home` says that a test must call `tab()` first, and that call can now also happen through `unUploadTab()`, so it should say so. The one in the pending settlement test explains the choice by quoting `firstOrNull { isResumed }`, which will no longer stand in the test, so it should speak of the `isResumed` condition instead.

No new test is needed, since the existing ones exercise every helper. What they have to keep pinning down is the paging result. With twelve pending waybills plus `C1` and `N1`, the list must show 10 rows first and 12 after `onLoadMore`, with ids `P0` to `P11` in order. The check that row 0 shows no rejection reason also stays, between the first page and the second.

@@ -14,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.prisatec.jiuding.R
+import com.prisatec.jiuding.data.WayBillBasicInfoEntity
 import com.prisatec.jiuding.other.LoginToken
 import com.prisatec.jiuding.ui.activity.BrowserActivity
 import com.prisatec.jiuding.ui.activity.HomeActivity
@@ -45,23 +46,47 @@
     }
 
     /**
-     * Set only by tab(), so a test has to call tab() before it touches home.
+     * Set only by tab(), so a test has to call tab(), directly or through unUploadTab(), before it
+     * touches home.
      */
     private lateinit var home: HomeActivity
 
     /**
      * The lists live as child fragments of the tab's fragment, so every top fragment's child
-     * manager is searched until one of type F has a view.
+     * manager is searched until one of type F is ready.
+     */
+    private inline fun <reified F : Fragment> nestedList(crossinline ready: (F) -> Boolean): F {
+        var f: F? = null
+        waitFor {
+            f = home.supportFragmentManager.fragments
+                .flatMap { it.childFragmentManager.fragments }
+                .filterIsInstance<F>()
+                .firstOrNull { ready(it) }
+            f != null
+        }
+        return f!!
+    }
+
+    /**
+     * Opens home on the waybill tab and waits until a list fragment of type F has a view.
      */
     private inline fun <reified F : Fragment> tab(): F {
         home = open(HomeActivity::class.java, Intent().putExtra("fragmentClass", HomeWaybillFragment::class.java))
-        var f: F? = null
-        waitFor { f = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<F>().firstOrNull(); f?.view != null }
-        return f!!
+        return nestedList<F> { it.view != null }
+    }
+
+    /**
+     * Opens the not-unloaded list and waits until it shows count waybills.
+     */
+    private fun unUploadTab(count: Int): WaybillUnUploadFragment {
+        val f = tab<WaybillUnUploadFragment>()
+        waitFor { f.rows == count }
+        return f
     }
 
     private val Fragment.list get() = requireView().findViewById<RecyclerView>(R.id.rv_recycler)
-    private val Fragment.rows get() = (list.adapter as BaseQuickAdapter<*, *>).data.size
+    private val Fragment.shownBills get() = (list.adapter as BaseQuickAdapter<*, *>).data
+    private val Fragment.rows get() = shownBills.size
 
     /**
      * Always acts on row 0, and the tests that use it seed a single waybill.
@@ -72,8 +97,7 @@
     fun cancelRemovesTheChosenWaybillAfterConfirming() {
         bill("W1", status = "1")
         bill("W2")
-        val f = tab<WaybillUnUploadFragment>()
-        waitFor { f.rows == 2 }
+        val f = unUploadTab(2)
         // Row 1 is W2, as the remaining id shows once the cancel goes through.
         f.list.click(1, R.id.shape_btn_waybill_cancel)
         tapIn(R.id.tv_ui_confirm)
@@ -83,8 +107,7 @@
     @Test
     fun pushDataMarksTheWaybillPushed() {
         bill("W1", more = mapOf("isShowPushButton" to "1"))
-        val f = tab<WaybillUnUploadFragment>()
-        waitFor { f.rows == 1 }
+        val f = unUploadTab(1)
         f.tapRow(R.id.shape_btn_push_data)
         waitFor { acc.list("waybills")[0].getString("pushTime") != null }
         waitFor { "推送成功" in toasts() }
@@ -93,8 +116,7 @@
     @Test
     fun linkedOrderOpensTheContractPageThenTheLoadingSlip() {
         bill("W1", more = mapOf("smartLinkOrderId" to "77"))
-        val f = tab<WaybillUnUploadFragment>()
-        waitFor { f.rows == 1 }
+        val f = unUploadTab(1)
         f.tapRow(R.id.shape_btn_upload)
         val sign = home.startedForResult(BrowserActivity::class.java)
         assertTrue(sign.getStringExtra("url")!!.contains("h5/contract"))
@@ -115,19 +137,18 @@
         tab<WaybillUnUploadFragment>()
         // tab() has to run first because it sets home; then the pager moves to the second tab.
         home.findViewById<ViewPager>(R.id.vp_pager).currentItem = 1
-        var f: WaybillOtherFragment? = null
-        // firstOrNull { isResumed } picks the visible WaybillOtherFragment, since the pager can
+        // The isResumed condition picks the visible WaybillOtherFragment, since the pager can
         // hold others of the same type.
-        waitFor { f = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<WaybillOtherFragment>().firstOrNull { it.isResumed }; f != null }
-        waitFor { f!!.rows == 10 }
+        val f = nestedList<WaybillOtherFragment> { it.isResumed }
+        waitFor { f.rows == 10 }
         // a waybill to settle has no rejection to tell of
-        assertFalse(f!!.list.item(0).findViewById<View>(R.id.tv_waybill_rejection_reason).isShown)
-        val refresh = f!!.requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh)
+        assertFalse(f.list.item(0).findViewById<View>(R.id.tv_waybill_rejection_reason).isShown)
+        val refresh = f.requireView().findViewById<SmartRefreshLayout>(R.id.rl_refresh)
         // onLoadMore is called directly rather than by a swipe, and the second page then brings
         // the total from 10 to 12.
-        f!!.onLoadMore(refresh)
-        waitFor { f!!.rows == 12 }
-        val ids = (f!!.list.adapter as BaseQuickAdapter<*, *>).data.map { (it as com.prisatec.jiuding.data.WayBillBasicInfoEntity).id }
+        f.onLoadMore(refresh)
+        waitFor { f.rows == 12 }
+        val ids = f.shownBills.map { (it as WayBillBasicInfoEntity).id }
         assertEquals((0 until 12).map { "P$it" }, ids)
     }
 }
